Pull-to-refresh in the used-model year list is only decoration: pulling shows the spinner and the fragment stops it at once without reloading anything. The list is built a single time from the ModelItem in the arguments, and nothing can ever change it. If that argument is missing, the fragment hides itself for good.

A host activity that can fetch fresh model data should be asked to reload when the user pulls. It should be able to hand a new model back to the fragment, which then rebuilds the list and ends the spinner. Hosts that cannot reload must keep today's behaviour.

Today onViewCreated reads the ModelItem from the arguments. If it is null, the method hides the root view and returns before it looks up any views. Otherwise it builds a UsedModelYearsListAdapter from the item, sets it as both the adapter and the scroll listener of the PinnedHeaderListView, adds the pinned header and the click listener, and wires the SwipeRefreshLayout to this fragment. onRefresh only calls setRefreshing(false). So the refresh gesture cannot change anything, and once the view exists the list can only show the model it started with. The only other way to show a different model is to throw the fragment away and make a new one, which is how ModelDetailsActivity creates it today: a fresh instance with KEY_MODEL_ITEM in its arguments.

The fragment cannot load model data itself. It knows nothing about where ModelItem comes from, and it should not learn that. The host activity is the natural owner of the data, so the refresh has to go to the host. I will declare a small callback interface inside the fragment, and onRefresh will check whether getActivity() implements it. If it does, the fragment passes itself and the current mModelItem to the host and leaves the spinner running. If not, it calls setRefreshing(false) as it does now. A host that does not implement the interface, as ModelDetailsActivity probably does not, sees exactly today's behaviour. The return path is a public setModelItem(ModelItem). It rebuilds the list from the new item and then ends the spinner, so the host has one method to call whether the reload produced new data or just the same item again.

I considered having the fragment rebuild the adapter from its own mModelItem on refresh. That would "refresh" from the same object and show the same rows, so it only fakes the feature. I also considered a listener field set by the host. The fragment would lose that field when it is recreated, while checking the activity at the moment of the pull always finds the current host.

To rebuild from any item at any time, the binding work has to leave onViewCreated. A private bindModelItem stores the item, hides the root view if the item is null, and otherwise creates a new adapter, sets it as adapter and scroll listener, and makes the root view visible again. onViewCreated now always looks up mListView and mSwipeRefreshLayout, keeps the root view in mRootView, and calls bindModelItem with the argument value. Only after that does it set the pinned header, the click listener and the refresh listener. With a model present, the list therefore still gets its adapter, then its scroll listener, then its pinned header, in the same order as today. When setModelItem replaces the adapter later, the header is already in place. PinnedHeaderListView probably reads its adapter when it lays out the header, so this should be fine, but it still has to be checked.

The old comment said that a missing ModelItem leaves mListView and mSwipeRefreshLayout null. That stops being true, so I rewrite it. With no model the view is still hidden, but the views and listeners are set up. A later setModelItem with a real item makes it visible with a working list. The adapter comment moves with the adapter into bindModelItem, and the class comment gains a sentence about the refresh hand-off.

setModelItem also stores the new item in the arguments under KEY_MODEL_ITEM. A fragment that is recreated after a rotation therefore reads the new model in onViewCreated, not the stale one it was created with. It mutates the existing bundle and does not call setArguments, which is not allowed once the fragment is attached. The method keeps the current contract that arguments exist. ModelDetailsActivity always sets them, and onViewCreated already depends on them.

Lifetimes need care. setModelItem may be called while the fragment has no view, for example when a slow reload finishes after the view was destroyed. I add onDestroyView to null mListView, mSwipeRefreshLayout and mRootView. setModelItem then only stores the item when mListView is null, and onViewCreated picks it up from the arguments later. Without this, the fragment would bind to dead views. There is also a reentrant case: if the host answers by calling setModelItem inside the callback itself, the list is rebuilt and setRefreshing(false) runs before onRefresh returns. That is fine, because onRefresh does nothing afterwards on that branch. A host that never answers leaves the spinner running. I will document this on the interface so implementers know they must always call back, even when the reload fails.

Here are two examples. Suppose the arguments hold no ModelItem. Today the view goes GONE, mListView stays null, and nothing can ever show a list. After the change the view also goes GONE, but setModelItem(item) later sets a UsedModelYearsListAdapter for item and sets the root back to VISIBLE. Now suppose a user pulls the list in a host without the interface. Today the spinner starts and onRefresh stops it. After the change the instanceof check fails and the same setRefreshing(false) runs. In a host that implements the interface, the spinner stays on until the host calls setModelItem. Then the rows come from the returned item and the spinner stops.

onItemClick needs no change. It still reads the item from mListView.getAdapter(), which after a rebind is the new adapter. A tapped GenerationYear therefore always belongs to the model currently shown.

A test should pin down several things. A host without the interface gets setRefreshing(false) straight away. A host with it receives the fragment and the current ModelItem and the spinner keeps running. setModelItem replaces the list adapter, ends refreshing, and writes the item into the arguments. setModelItem with a non-null item un-hides a fragment that started without one. Calling setModelItem after onDestroyView does not touch the old views, and a view created afterwards shows the stored model.

@@ -1,7 +1,9 @@
 /*
  * Lists the generation years of a used model, passed in as a serialized ModelItem argument, in a
  * list with a pinned header and pull-to-refresh. The adapter is built from that ModelItem and also
- * follows the list's scrolling. Tapping a row that holds a GenerationYear opens
+ * follows the list's scrolling. Pull-to-refresh asks a host activity that implements
+ * OnModelRefreshListener to reload, and setModelItem rebuilds the list from the model it returns.
+ * Tapping a row that holds a GenerationYear opens
  * UsedModelDetailsActivity with that year, and taps on any other row do nothing.
  */
 package org.fenlador.carguide.activities.fragments;
@@ -27,9 +29,20 @@
 public class UsedModelYearsSelectorFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     public static final String KEY_MODEL_ITEM = "model_item";
 
+    /**
+     * Implemented by a host activity that can fetch fresh data for the model shown here. When the
+     * list is pulled to refresh, the fragment asks the host to reload and keeps the spinner
+     * running until the host hands a model back through setModelItem, which it must always do,
+     * even when the reload fails.
+     */
+    public interface OnModelRefreshListener {
+        void onModelRefreshRequested(UsedModelYearsSelectorFragment fragment, ModelItem modelItem);
+    }
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ModelItem mModelItem;
     private PinnedHeaderListView mListView;
+    private View mRootView;
 
     @Override
     @Nullable
@@ -40,28 +53,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be set before the view is created. A missing ModelItem hides the whole
-        // view and skips all list and refresh setup, so mListView and mSwipeRefreshLayout stay
-        // null.
-        mModelItem = (ModelItem) getArguments().getSerializable(KEY_MODEL_ITEM);
+        // Arguments must be set before the view is created. The list and refresh setup always
+        // runs, so mListView and mSwipeRefreshLayout are set even when the ModelItem is missing;
+        // a missing ModelItem only hides the whole view until setModelItem supplies one.
+        mRootView = view;
+        mListView = (PinnedHeaderListView) view.findViewById(R.id.list_used_years_selector);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_container);
 
-        if (mModelItem == null) {
-            view.setVisibility(View.GONE);
-            return;
-        }
+        bindModelItem((ModelItem) getArguments().getSerializable(KEY_MODEL_ITEM));
 
         LayoutInflater inflater = LayoutInflater.from(CarBuyerApplication.getContext());
-        UsedModelYearsListAdapter listAdapter = new UsedModelYearsListAdapter(mModelItem);
-
-        mListView = (PinnedHeaderListView) view.findViewById(R.id.list_used_years_selector);
-        mListView.setAdapter(listAdapter);
-        // The adapter doubles as the scroll listener, so it receives the list's scroll events
-        // along with the pinned header view set next.
-        mListView.setOnScrollListener(listAdapter);
         mListView.setPinnedHeaderView(inflater.inflate(R.layout.pinned_used_year_header, mListView, false));
         mListView.setOnItemClickListener(this);
 
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.pull_refresh_color1,
                 R.color.pull_refresh_color2,
@@ -72,8 +76,55 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads nothing; it only ends the spinner that the pull gesture started.
+        // A host that can reload the model is asked to; the spinner keeps running until it
+        // returns a model through setModelItem. Without such a host there is nothing to reload,
+        // so the spinner that the pull gesture started ends at once.
+        if (getActivity() instanceof OnModelRefreshListener) {
+            ((OnModelRefreshListener) getActivity()).onModelRefreshRequested(this, mModelItem);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the model whose generation years are listed and ends any refresh in progress. The
+     * model is also stored in the arguments, so a recreated fragment shows it.
+     */
+    public void setModelItem(ModelItem modelItem) {
+        getArguments().putSerializable(KEY_MODEL_ITEM, modelItem);
+
+        if (mListView == null) {
+            // No view yet: onViewCreated picks the model up from the arguments.
+            return;
+        }
+
+        bindModelItem(modelItem);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void bindModelItem(ModelItem modelItem) {
+        mModelItem = modelItem;
+
+        if (mModelItem == null) {
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
+
+        UsedModelYearsListAdapter listAdapter = new UsedModelYearsListAdapter(mModelItem);
+        mListView.setAdapter(listAdapter);
+        // The adapter doubles as the scroll listener, so it receives the list's scroll events
+        // along with the pinned header view.
+        mListView.setOnScrollListener(listAdapter);
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setModelItem only stores the model while no view exists.
+        mListView = null;
+        mSwipeRefreshLayout = null;
+        mRootView = null;
     }
 
     @Override
